Tab cards always show the file name with its extension stripped, so "report.docx" and "report.pdf" open side by side get identical titles. Nothing tells them apart except the top-bar icon, and on non-current cards that icon is only a small glyph. Callers should be able to turn on full file names, extension included, for card titles.

The default must stay exactly as it is today. The setting applies to cards built after it changes. The preview, the close buttons and the click handling must behave the same whichever way it is set.

Today createCard works out the card title inline. It takes the index just after the last "/" as start and the index of the last "." as end. If end is at or beyond start, it shows the text between them. Otherwise it shows everything after the slash. No caller can influence this, so the extension is always dropped whenever the name has a dot.

That is a real gap for a tab switcher. Two documents that differ only in type, such as "/sdcard/docs/report.docx" and "/sdcard/docs/report.pdf", both become "report". Only the current document's card gets the full applyCardTheme treatment. Every other card just gets the first icon from DocTabStyles.getCardResources for its type. The icon is the only thing telling the cards apart, which is easy to miss on a small card.

The wanted change is an opt-in setting on the builder. TabCardAdapter creates the builder in its constructor and keeps it in cardBuilder. A plain boolean field with a setter and a getter therefore fits how the builder is already configured. The tab host, context and adapter all arrive through the constructor. I don't add a constructor parameter, because that would force the adapter's `new TabCardBuilder(this.tabHost, this.activity, this)` to change. A setter leaves that call compiling and behaving as it does now. The default is false, so every existing createCard call keeps producing the stripped title.

I also move the title logic out of createCard into a small private helper that takes the path. The inline block is already the densest part of createCard, and adding a flag branch there would make it harder to read. A helper gives one place where the slash and dot rules live, together with the worked example comment that currently sits above the inline code. createCard then sets the text view from the helper's result. With the flag off, the helper keeps exactly the current comparison, end >= start, so no default title changes.

When the flag is on, the helper returns everything after the last slash and never looks for a dot. For "/sdcard/docs/report.v2.docx", start is 13. Today the last dot is at 22, so the title is "report.v2". With the setting on it becomes "report.v2.docx". For "/a.b/readme", start is 5 and the last dot at 2 lies before it. The title is "readme" either way, so a directory name with a dot still never leaks into the title.

A hidden file such as "/sdcard/.nomedia" behaves oddly today. Start and end are both 8, the end >= start test passes, and substring(8, 8) gives an empty title. With the new setting on, the same path shows ".nomedia". I leave the default branch alone, because changing it would alter titles that callers see today, and the task asks only for the option. It is still worth noting as a further reason someone might turn the setting on.

The title is the only thing the setting affects. createPreview never reads it, so the crop sizes from computeCardSize and computePreviewSize stay tied to orientation as before. The close buttons are still tagged with the path, or "" when it is null. The top bar and content layouts still carry fr.filePath as their tag. The open, close and long-click listeners still resolve the tag through indexOfPath, so selecting, closing and long-pressing behave the same. A null filePath already throws earlier in createCard, at path.equals(currentFilePath). The helper is only ever reached with a non-null path, and I add no guard that would change that.

The setting is read when a card is built, not afterwards. Cards that already exist inside FlyingTab objects keep their old titles until the adapter builds them again. The adapter probably rebuilds cards whenever its records or current path change, but that still has to be checked. I state the rule in the setter's comment so nobody expects a live refresh. The class header also gains a sentence saying titles drop the extension unless the option is on, so the overview stays true.

A test should fix the default first: "/sdcard/docs/report.v2.docx" gives "report.v2" and "/a.b/readme" gives "readme" with the setting untouched. With the setting on, the same inputs should give "report.v2.docx" and "readme", and "/sdcard/.nomedia" should give ".nomedia". The test should also check that the getter reports false on a fresh builder. It should check that the setting leaves the close button's tag and visibility unchanged, since that tag is what closeTabListener resolves.

@@ -4,7 +4,8 @@
  * turn it into a position with the adapter's indexOfPath, block touch for a fixed time through
  * TouchBlocker, and then select, close or long-press the tab. Horizontal cards size their preview
  * with computeCardSize and vertical cards with computePreviewSize, and createPreview crops to the
- * same sizes so the bitmaps fit the image views.
+ * same sizes so the bitmaps fit the image views. Card titles drop the file extension unless the
+ * builder is told to show it, and that choice applies to cards built after it is made.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     private TabCardAdapter adapter;
 
+    // When true, card titles keep the file extension; off by default so titles stay as before.
+    private boolean showExtension = false;
+
     private final FlyingTabHost tabHost;
 
     private View.OnClickListener openTabListener = new View.OnClickListener() {
@@ -77,6 +81,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses whether card titles include the file extension. Only cards created after this call
+     * are affected; cards that already exist keep their current title until they are rebuilt.
+     */
+    public final void setShowExtension(boolean showExtension) {
+        this.showExtension = showExtension;
+    }
+
+    public final boolean isShowExtension() {
+        return this.showExtension;
+    }
+
     public final BitmapDrawable createPreview(FileRecord history, boolean isHorizontal) {
         BitmapDrawable bitmapDrawable = null;
         String path = history.filePath;
@@ -186,18 +202,8 @@
         linearLayout.findViewById(R.id.phone_multi_doc_card_top_bar_layout).setTag(fr.filePath);
 
         TextView fileNameText = (TextView) linearLayout.findViewById(R.id.phone_multi_doc_card_top_bar_title);
-        // Example: for "/sdcard/docs/report.v2.docx", start is 13 and end is 22, so the title is
-        // "report.v2". For "/a.b/readme", the last dot at 2 comes before start 5, so the whole
-        // name "readme" is shown.
-        int start = path.lastIndexOf("/") + 1;
-        int end = path.lastIndexOf(".");
-        String fileNamePart;
-        if (end >= start) {
-            fileNamePart = path.substring(start, end);
-        } else {
-            fileNamePart = path.substring(start);
-        }
-        fileNameText.setText(fileNamePart);
+        // The title follows the showExtension setting; see buildTitle.
+        fileNameText.setText(buildTitle(path));
 
         ImageView previewImgView = (ImageView) linearLayout.findViewById(R.id.phone_multi_doc_card_preview_img);
         ViewGroup.LayoutParams previewParams = previewImgView.getLayoutParams();
@@ -227,4 +233,22 @@
         contentLayout.setOnLongClickListener(this.longClickListener);
         return linearLayout;
     }
+
+    /**
+     * Returns the card title for a path. With showExtension set, everything after the last "/" is
+     * shown, so "/sdcard/docs/report.v2.docx" gives "report.v2.docx". Otherwise the extension is
+     * dropped: start is 13 and end is 22, so the title is "report.v2". For "/a.b/readme", the
+     * last dot at 2 comes before start 5, so the whole name "readme" is shown either way.
+     */
+    private String buildTitle(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        if (this.showExtension) {
+            return path.substring(start);
+        }
+        int end = path.lastIndexOf(".");
+        if (end >= start) {
+            return path.substring(start, end);
+        }
+        return path.substring(start);
+    }
 }
